On the friend-verification screen, every successful profile response rebuilds the avatar descriptor and refreshes all bindings. This happens even when the screen is stopped and nobody can see the result, or when the response shows the same user, nickname and avatar as before. That is main-thread and image work spent for nothing.

A stopped screen should do no view refresh. It should get at most one when it starts again, showing the latest values. A response that changes nothing on display should cost no refresh at all. Saving the returned user info, the loading dialog and the toasts must behave as they do today.

The costly step in the profile callback is notifyChange. It names no property, so it marks everything bound to this view model as out of date, and the views read every value again, the avatar included. Text is cheap to set again, but handing an image descriptor to an image view probably starts at least a cache lookup and perhaps a decode. I want that to happen only when it has an effect that somebody can see.

Two situations waste it today. The first is a response that lands after the user has left the screen. The class already tracks this state in isStoped, and the error branch right below the success path consults it before showing a toast. The success path does not: it assigns nick and icon and calls notifyChange whatever the flag says. The views of a stopped screen are then probably updated in the background, just when the app should leave the main thread to the screen in front.

The second is a response that brings nothing new. getDrawee runs the whole builder chain on every call, so even an identical URL yields a new object, and notifyChange follows unconditionally. The comment above the null check says the same of a response without a user: nick and icon keep their previous values, yet the refresh still runs. The activity calls setData with a user id, a nickname and an avatar, and each such call leads to a request. Probably that happens once per opening, so this case is the rarer of the two, but both have the same answer.

That answer is one gate between the response and notifyChange. A private method, refreshBindings, takes over the call. If the screen is stopped, it only records that a refresh is owed. Otherwise it compares the current userId, nick and icon with the values that went out at the last refresh, and calls notifyChange only if one of them differs. onStart clears isStoped and then, if a refresh is owed, goes through the same gate.

I considered returning early from the callback while the screen is stopped. That would be wrong, because saveUserInfo has to run for the returned entity regardless of visibility, and the fields would miss the values. So nick and icon are still assigned at once and the repository is still written at once; only the notification waits. Code that reads the public fields directly sees the new values exactly as early as now.

I also considered notifying single properties, so that a changed nickname would not touch the avatar. That needs bindable getters and generated property ids, while the class exposes plain public fields. It would reach into the layout as well, and it would still do nothing about the stopped screen. Deciding whether the whole refresh is needed gets most of the gain inside this class.

For the comparison to work, the icon has to be stable when the URL is. I let getDrawee keep the last descriptor together with its URL and hand the same object back when the URL is equal, with TextUtils.equals covering a null URL on either side. The refresh check can then compare icons by reference and does not depend on how the descriptor type defines equality, which I would otherwise have to check. The width, the aspect ratio and the special-URL setting are fixed in the builder chain, so the URL is the only input that can make two descriptors differ.

Take user 42 with nickname "Ann" and avatar "a.png", already on display. The screen stops, and two more responses arrive, first with "Ann" and "b.png", then with "Anna" and "b.png". Under the present lines that is two builder runs and two calls to notifyChange, all while stopped. Under the new lines the first response builds one descriptor for "b.png" and marks a refresh as owed, and the second reuses that descriptor. No notification goes out until onStart, which sends exactly one, carrying "Anna" and "b.png".

Now keep the screen started and let the same response, "Ann" with "a.png", come in again. Today it builds a second descriptor and notifies. With the gate, getDrawee returns the existing object, all three comparisons find no difference, and notifyChange is not called. If only the nickname becomes "Anna", the check fails on nick and one full refresh goes out, as it does now.

The first refresh needs care. Before any refresh the remembered values are 0, null and null, which could happen to match a response without a user. I do not want to assume what the views have bound by then, so a separate flag makes the first refresh always go out. The user id belongs in the comparison too: it is a public field, and a layout may read it. Two users with the same nickname and the same avatar URL must therefore still cause a refresh.

The order of the lifecycle hooks matters little. onRestart also clears isStoped, but onStart always follows it in the platform's lifecycle, so delivering from onStart alone is enough and avoids sending twice. On the very first onStart nothing is owed, so nothing extra is sent. If the screen is finished while stopped, the owed refresh is simply never made, which is the best outcome. If the nickname changes while stopped and then changes back, the comparison in onStart finds no difference and sends nothing.

There are two consequences to accept knowingly. Anything that listens for property changes on this object now hears about a response received while stopped only at the next start. And an avatar whose load failed is no longer retried just because an identical response arrives, since no refresh follows. The comparison also trusts that nobody outside this class writes nick or icon and notifies on their own. If somebody did, a later response that restores the remembered values would be skipped. That is unlikely, but it still has to be checked against the screen and its layout.

The comments have to follow. The header says the callback refreshes the bindings without qualification, the note on isStoped says only the profile callbacks read it and only for toasts, and the remark about a response without a user says notifyChange still runs. All three would become false. All the new state is read and written in the callback and the lifecycle hooks, which I expect to run on the main thread as the direct toast and view calls already imply, so I add no locking.

Tests should count property-change notifications. One response while started gives one; an identical second gives none; a changed nickname, a changed URL or a changed user id gives one each. Two responses while stopped give none until onStart, then one with the latest values, and a further stop and start gives no more. A response without a user must notify if it is the first and not if it repeats. In every one of these cases saveUserInfo must have been called once per successful response, so that the saving never becomes tied to visibility.

@@ -1,11 +1,12 @@
 /*
  * Loads a target user's nickname and avatar for a friend-verification screen, and submits a remark
  * and relationship change for that user. setData stores the user id and starts a guest-profile
- * request. Its callback fills nick and icon, refreshes the bindings, saves the returned info to
- * UserInfoRepository and closes the loading dialog opened when the request starts. reMark sends
- * the change through RemarkManager and, on success, posts an event carrying the new remark name.
- * The lifecycle hooks toggle isStoped so that the profile request's error toasts are suppressed
- * while the screen is stopped.
+ * request. Its callback fills nick and icon, refreshes the bindings if what they show has changed,
+ * saves the returned info to UserInfoRepository and closes the loading dialog opened when the
+ * request starts. reMark sends the change through RemarkManager and, on success, posts an event
+ * carrying the new remark name. The lifecycle hooks toggle isStoped so that, while the screen is
+ * stopped, the profile request's error toasts are suppressed and its refresh of the bindings is
+ * put off until the screen starts again.
  */
 package com.cyroza.friend.viewmodel;
 
@@ -38,10 +39,32 @@
     public String nick;
     public long userId;
     /**
-     * Set to true in onStop and back to false in onStart and onRestart; only the profile request
-     * callbacks read it, to decide whether a toast may appear.
+     * Set to true in onStop and back to false in onStart and onRestart. The profile request
+     * callbacks read it to decide whether a toast may appear, and refreshBindings reads it to
+     * decide whether the views may be updated now.
      */
     private boolean isStoped;
+    /**
+     * True when a profile response arrived while the screen was stopped and its refresh is still
+     * owed to the views; onStart delivers it.
+     */
+    private boolean refreshPending;
+    /**
+     * False until the first refresh, which always goes out whatever the values are.
+     */
+    private boolean refreshed;
+    /**
+     * The values of userId, nick and icon at the last refresh, kept to recognise a response that
+     * changes nothing on display.
+     */
+    private long shownUserId;
+    private String shownNick;
+    private GomeDrawee shownIcon;
+    /**
+     * The last avatar descriptor made by getDrawee, and the URL it was made for.
+     */
+    private GomeDrawee builtIcon;
+    private String builtIconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +82,20 @@
 
 
     /**
-     * Builds a square avatar descriptor at quarter image width for the given URL.
+     * Returns a square avatar descriptor at quarter image width for the given URL. The same object
+     * comes back as long as the URL stays the same, so an unchanged avatar can be recognised by
+     * reference.
      */
     private GomeDrawee getDrawee(String url) {
-        return GomeDrawee.newBuilder().setUrl(url)
-                .setImageWidth(ImageWidth.IMAGE_WIDTH_1_4)
-                .setAspectRatio(AspectRatio.RATIO_1_1)
-                .isOnLineSpecialUrl(true)
-                .build();
+        if (builtIcon == null || !TextUtils.equals(url, builtIconUrl)) {
+            builtIcon = GomeDrawee.newBuilder().setUrl(url)
+                    .setImageWidth(ImageWidth.IMAGE_WIDTH_1_4)
+                    .setAspectRatio(AspectRatio.RATIO_1_1)
+                    .isOnLineSpecialUrl(true)
+                    .build();
+            builtIconUrl = url;
+        }
+        return builtIcon;
     }
 
     private void findNickAndIcon() {
@@ -84,8 +113,8 @@
                         if (TextUtils.isEmpty(response.body().getMessage())) {
                             UserInfoEntity info = response.body().getData();
                             // When the response carries no user, nick and icon keep their previous
-                            // values, but notifyChange and saveUserInfo still run with the
-                            // returned entity.
+                            // values, so refreshBindings usually finds nothing to do, but
+                            // saveUserInfo still runs with the returned entity.
                             if (info.getUser() != null) {
                                 nick = info.getUser().getNickname();
                                 // A null nickname becomes "", so the bound text view never
@@ -93,7 +122,9 @@
                                 nick = TextUtils.isEmpty(nick) ? "" : nick;
                                 icon = getDrawee(info.getUser().getFacePicUrl());
                             }
-                            notifyChange();
+                            // Only the refresh depends on the screen being visible; the info is
+                            // saved for every successful response.
+                            refreshBindings();
                             UserInfoRepository.getInstance().saveUserInfo(info);
                         } else {
                             if (!isStoped) {
@@ -161,11 +192,48 @@
     protected void onStart() {
         super.onStart();
         isStoped = false;
+        // However many responses arrived while stopped, they are shown with one refresh.
+        if (refreshPending) {
+            refreshBindings();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStart always follows and delivers a pending refresh, so none is sent from here.
         isStoped = false;
     }
+
+    /**
+     * Brings the views up to date with userId, nick and icon. While the screen is stopped the
+     * refresh is only noted for onStart, and when the views already show these values no refresh
+     * is made.
+     */
+    private void refreshBindings() {
+        if (isStoped) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (!isDisplayOutdated()) {
+            return;
+        }
+        refreshed = true;
+        shownUserId = userId;
+        shownNick = nick;
+        shownIcon = icon;
+        notifyChange();
+    }
+
+    /**
+     * Icons are compared by reference, which is enough because getDrawee returns the same object
+     * for the same URL.
+     */
+    private boolean isDisplayOutdated() {
+        return !refreshed
+                || userId != shownUserId
+                || icon != shownIcon
+                || !TextUtils.equals(nick, shownNick);
+    }
 }
